The cashier list adapter is held untyped, so the Save handler has to cast each item back to Operator, and the row builder looks up the same item twice per row. Nothing checks at compile time that the list really holds cashiers. The adapter should be typed to the cashier entity so rows and Save read items directly, with no change in behaviour.

The field `arrayAdapter` is declared as a raw `ArrayAdapter`, and its own comment admits that items read back from it must be cast to Operator. In onCreate it is assigned an anonymous `ArrayAdapter<Operator>`, so the element type is known where the adapter is built. The field then throws that type away. Two things follow. The Save handler does `(Operator) arrayAdapter.getItem(position)`, a cast the compiler cannot check. Inside getView, `getItem(position)` is called once for the name and again for the mobile, repeating the same lookup for one row.

I want to declare the field as `ArrayAdapter<Operator>`. The assignment in onCreate already produces exactly that type, so it compiles unchanged. The cast in the Save handler then goes away, and getView can fetch the cashier once into a local and read both `operator_name` and `mobile` from it. I could keep the raw field and only tidy getView. That would leave the cast and the comment explaining why it is needed, and the cast is the real wart. I also considered moving row binding into ChoiceView through a method that takes an Operator. That reshapes the row class for what is only a typing problem, and getName and getMobile may be relied on elsewhere. So ChoiceView stays as it is.

The comment on the field becomes false once the field is typed, so I reword it to say the adapter holds Operator and that both the rows and the Save handler read cashiers from it directly. Nothing else changes. The null fallback to an empty list still feeds the same constructor. The -1 check for no checked row still guards the Save path. The intent still carries id, name and mobile, and `last_account` still receives the mobile. The local in getView is named `operator`, which does not clash with the `operators` list in onCreate. The local of the same name in onClick lives in a different scope.

Here is an example. A caller passes a JSON array of two cashiers, and the user checks the second row. Today `getCheckedItemPosition()` returns 1, `getItem(1)` returns an Object that is cast to Operator, and its mobile goes to `last_account` and into the result. With the typed field, `getItem(1)` already returns that same Operator, so the stored preference and the three extras are identical. If no row is checked, position is -1 and Save does nothing, before and after. For rendering, row 0 today calls `getItem(0)` twice. Afterwards it calls it once and sets the same two texts.

The screen test builds this activity from an intent carrying `EXTRA_OPERATORS`, and that keeps working because the extra key and the parsing are untouched. A test should pin down that checking a row and pressing Save returns RESULT_OK with that row's id, name and mobile, and stores its mobile under `last_account`. It should also show that Save with nothing checked leaves the activity unfinished and without a result.

@@ -40,10 +40,9 @@
 
     private ListView listView;
     /**
-     * Declared without a type argument, so items read back from it must be cast to Operator, as
-     * the Save handler does.
+     * Holds the cashiers as Operator, so both the rows and the Save handler read them directly.
      */
-    private ArrayAdapter arrayAdapter;
+    private ArrayAdapter<Operator> arrayAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +66,9 @@
                 // A recycled view is reused only when it is already a ChoiceView; otherwise a new
                 // row is inflated.
                 ChoiceView view = convertView instanceof ChoiceView ? (ChoiceView) convertView : new ChoiceView(getContext());
-                view.getName().setText(getItem(position).operator_name);
-                view.getMobile().setText(getItem(position).mobile);
+                Operator operator = getItem(position);
+                view.getName().setText(operator.operator_name);
+                view.getMobile().setText(operator.mobile);
                 return view;
             }
         };
@@ -81,7 +81,7 @@
             // -1 means no row is checked; Save then does nothing and the screen stays open.
             int position = listView.getCheckedItemPosition();
             if(position != -1){
-                Operator operator = (Operator) arrayAdapter.getItem(position);
+                Operator operator = arrayAdapter.getItem(position);
                 // The chosen cashier's mobile is saved under "last_account" before the result is
                 // returned.
                 Pref.putString(Application.getInstance(), "last_account", operator.mobile);
